When connection dates have arrived but the user profile has not, the dates tab shows an empty screen without even its title, which looks broken. It should show the title and the loading indicator until the profile is there, then the list.

The last branch of the screen handles a list that has loaded and holds at least one date. Inside it, everything hangs on profile != null, and there is no alternative for a null profile. The comment there admits as much: the branch draws nothing and calls no DatesHeader. So the one state where data is present but the profile is late is the state that gives the user neither title nor feedback.

A null profile most likely means it has not been fetched yet, so the honest thing to show is the waiting state that the header comment describes for a null list: DatesHeader followed by the AlphaFade indicator. I put it in an else on the existing profile check. The alternative is to test the profile earlier, alongside the null list, but that could also swallow the empty-list message, which needs no profile. It would let the inner check go, since the compiler would smart-cast the profile to non-null there. Keeping the decision at the point where the profile is needed costs a few repeated layout lines and leaves the other states alone.

Take a null profile with three dates: at present this branch emits nothing at all. With the else it emits the header, then a 50dp indicator between spacers weighted 1 and 2.75, so the indicator starts a bit over a quarter of the way down the free height. With a non-null profile and the same three dates, the LazyColumn is built with the same arguments as today. If the profile never arrives, the indicator stays up; that is still clearer than a blank tab, and a failure to fetch the profile probably belongs to whoever supplies it.

The branch comment becomes false and has to describe the waiting state instead, and the file's opening comment should mention it too. A UI test should pin down that a non-empty list with a null profile shows the DATES title, and that supplying a profile afterwards replaces the indicator with the list.

@@ -1,8 +1,9 @@
 /*
  * Lays out the dates tab as a full-size column whose content follows the view model's state. A
  * load failure shows a retry dialog, a null list shows an AlphaFade indicator, and an empty list
- * shows a no-dates message. Otherwise DatesListContent builds a lazy list. Every state except the
- * list starts with DatesHeader, and a 56dp spacer ends the column in every state.
+ * shows a no-dates message. Otherwise DatesListContent builds a lazy list, or the AlphaFade
+ * indicator shows while the profile is still null. Every state except the list starts with
+ * DatesHeader, and a 56dp spacer ends the column in every state.
  */
 package app.connection.ui
 
@@ -98,8 +99,8 @@
                     )
                     Spacer(Modifier.weight(2.75f, fill = true))
                 } else {
-                    // With a null profile this branch draws nothing, and it calls no DatesHeader
-                    // itself.
+                    // DatesListContent needs a profile, so a null one shows the header and the
+                    // loading indicator instead. The list case calls no DatesHeader here.
                     if (profile != null) {
                         // weight(1f) gives the list whatever height is left above the bottom
                         // spacer.
@@ -114,6 +115,15 @@
                                 viewDateAction = viewDateAction
                             )
                         )
+                    } else {
+                        DatesHeader()
+                        Spacer(Modifier.weight(1f, fill = true))
+                        AlphaFade(
+                            Modifier
+                                .size(50.dp)
+                                .padding(4.dp), strokeWidth = 2.dp, visible = true
+                        )
+                        Spacer(Modifier.weight(2.75f, fill = true))
                     }
                 }
             }
